The country list loading code says the same things several times over: two places decide whether a parse is needed, two places make the copy handed to callers, and each entry's strings and each handled parse failure are spelled out three times. Bring each down to one, so the rules can't drift apart. Callers must keep getting the same lists and the same failures.

getCountries carries its own version of the load decision. It tests loaded && countries != null, clones the cache if that holds, and otherwise resets loaded to false and calls parseCountryList, which clones the same list again before returning. So the copy is written twice, and the decision to parse lives both there and in ensureLoaded, which LoginMainActivity already calls. The null test adds nothing: parseCountryList sets loaded to true and immediately dereferences countries to clone it, so a finished parse never leaves a null list behind a true flag. Resetting the flag is equally idle when it is already false.

The simplest shape is for getCountries to call ensureLoaded and then clone. parseCountryList then has no reason to return anything, so it becomes void and only fills the cache. I considered keeping its return value and having getCountries use it, but that retains both the second clone and the branch. The comment beside loaded = true says ensureLoaded does not retry once the flag is set, which is exactly the rule getCountries needs. I still have to check that ensureLoaded holds the class lock while it tests the flag; if so, a caller arriving during someone else's parse waits and uses that result, where today it waits and parses again.

Inside the loop, dict.getElementsByTagName("string") is looked up afresh for name, code and sortKey. One local NodeList per dict serves all three. The three catch blocks each do nothing but e.printStackTrace(), so a multi-catch of ParserConfigurationException, SAXException and IOException says the same thing once. I don't want to widen it to Exception: a malformed entry currently escapes as a NullPointerException, and swallowing that would leave a short list marked as loaded. The comment that speaks of "these catches" needs rewording, since only one remains.

Take a dict holding "France", "FR" and "F". Today three lookups give name "France", code "FR" and sortKey "F"; with the shared list, items 0, 1 and 2 give the same bean. Take a dict with only "France" and "FR": item(2) is null in both forms, getTextContent() throws NullPointerException, loaded stays false, and the next getCountries call parses again. If opening or reading the asset raises an IOException, the trace is printed, the stream is closed, loaded becomes true, and getCountries returns an empty list, both before and after.

Tests should pin down that two getCountries calls return distinct lists with equal contents and order, so that RegisterSelectCountryActivity can rearrange its copy without disturbing the cache. They should also cover getCountries as the very first call, with no earlier ensureLoaded, and an entry with too few strings still throwing on each attempt. The beans remain shared between copies, because clone() is shallow, and that is not something to alter here.

@@ -42,7 +42,7 @@
         }
     }
 
-    private static synchronized ArrayList<CountryBean> parseCountryList() {
+    private static synchronized void parseCountryList() {
         Document doc = null;
         InputStream stream = null;
         // A new list on each parse, so reparsing never duplicates entries.
@@ -53,40 +53,31 @@
             doc = db.parse(stream);
             Element root = doc.getDocumentElement();
             // Expects a first <array> whose <dict> entries each hold at least three <string>
-            // children, read in order into name, code, sortKey. Fewer throw NullPointerException, which these
-            // catches don't cover.
+            // children, read in order into name, code, sortKey. Fewer throw NullPointerException, which
+            // the catch below doesn't cover.
             Node rootChild = root.getElementsByTagName("array").item(0);
             NodeList arrayChild = ((Element) rootChild).getElementsByTagName("dict");
             for (int i = 0; i < arrayChild.getLength(); i++) {
                 Element dict = (Element) arrayChild.item(i);
+                NodeList strings = dict.getElementsByTagName("string");
                 CountryBean countryInfo = new CountryBean();
-                countryInfo.name = dict.getElementsByTagName("string").item(0).getTextContent();
-                countryInfo.code = dict.getElementsByTagName("string").item(1).getTextContent();
-                countryInfo.sortKey = dict.getElementsByTagName("string").item(2).getTextContent();
+                countryInfo.name = strings.item(0).getTextContent();
+                countryInfo.code = strings.item(1).getTextContent();
+                countryInfo.sortKey = strings.item(2).getTextContent();
                 countries.add(countryInfo);
             }
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(stream);
         }
         // Set even after a caught exception, so ensureLoaded will not retry.
         loaded = true;
+    }
+
+    public static ArrayList<CountryBean> getCountries() {
+        ensureLoaded();
         return (ArrayList<CountryBean>) countries.clone();
     }
 
-    public static ArrayList<CountryBean> getCountries() {
-        if (loaded && countries != null) {
-            return (ArrayList<CountryBean>) countries.clone();
-        } else {
-            // Clearing the flag forces a full reparse when the cache is missing.
-            loaded = false;
-            return parseCountryList();
-        }
-    }
-
 }
